The broker can stop a running task only by script name, one at a time. It also gives callers no direct way to ask whether a given task is running. A command layer that wants to halt all indexing work, or to report only active work, has to fetch the full task list and filter it itself.

The broker should answer three questions directly: is this task running, which tasks are running now, and stop every running task. Stop-all should report how many tasks it reached. Stopping must still only flag tasks and never unregister them, as it does today.

Today the broker exposes four task operations on top of its handler: register, one-time run, stop and remove. There is also `getTaskList`, which returns every registered task whatever its state. `stopTask` looks up one task with `handler.getTask`. If that task exists and `isRunning()` is true, it calls `setStopRequest(true)`; in every other case it does nothing and says nothing. A caller cannot tell whether its stop reached a live task, a finished one, or a name that was never registered.

That silence is the real gap. To halt everything, for example before a maintenance window or ahead of `close`, a caller must take `getTaskList`, loop over it and call `stopTask` for each task by name. That means a second lookup per task inside the broker for a task the caller already holds. Callers in the command layer already iterate `broker.getTaskList()` directly, so this filtering logic would spread into each of them. The broker already owns the handler and already knows the rule for "running", so these queries belong here.

I will add three public methods next to the ones they relate to. The first, `isTaskRunning(String)`, sits after `oneTimeRunTask`. It repeats the lookup `stopTask` already does, `handler.getTask` followed by a null check and `isRunning()`, and returns the boolean instead of acting on it. The second, `stopAllTasks()`, sits right after `stopTask`. It walks one snapshot from `handler.getTaskList()` and sets the stop flag on each running entry. It returns how many it flagged and logs that count through `LogUtil.IndexBroker.info` with the same `{}` placeholder style `init` uses. The third, `getRunningTaskList()`, sits after `getTaskList` and returns only the entries whose `isRunning()` is true.

I considered making `stopAllTasks` call `stopTask` for each task. That would mean getting a name back out of each `TaskRunnable` and looking it up again, and it would not yield a count. Working on the `TaskRunnable` objects directly avoids that round trip and keeps the stop semantics the same as `stopTask`: only the flag is set and the task stays registered. I also considered giving `close` an option to stop tasks first. That would change shutdown ordering that `SocketServerMain` and the tests rely on, so `close` stays exactly as it is. A caller who wants that behaviour can call `stopAllTasks()` before `close()`.

The methods need to behave sensibly before `init` has built the handler. The class rule is that task methods return false, null or nothing until then, and the new ones follow it. `isTaskRunning` returns false, `stopAllTasks` returns 0, and `getRunningTaskList` returns null, which mirrors `getTaskList`. Once the handler exists, `getRunningTaskList` never returns null. An idle broker gives a zero-length array, so a for-each loop over it works like the loops callers already write over `getTaskList`. I will treat a null array from `handler.getTaskList()` and null elements inside it defensively. The handler probably never produces either, but the cost is one comparison.

Building the running list needs a growable container, since the number of running tasks is not known up front. `java.util.List` is already imported, and `ArrayList` joins it as the one new import. I copy the result out with `toArray(new TaskRunnable[running.size()])`, so the return type matches `getTaskList` and callers can use either interchangeably.

Take a concrete case: three tasks registered, A and B running, C idle. With the present code, `stopTask("C")` does nothing, and so does `stopTask("unknown")`, with no feedback in either case. Halting everything takes one `getTaskList` call plus three `stopTask` calls, each repeating the lookup. With the new methods, `isTaskRunning("A")` is true and `isTaskRunning("C")` and `isTaskRunning("unknown")` are false. `getRunningTaskList()` has length 2. `stopAllTasks()` flags A and B, logs a count of 2 and returns 2, and all three tasks remain in `getTaskList`. Whether A and B actually stop, and how quickly, is still up to the tasks honouring their stop flag, exactly as with `stopTask`.

One edge deserves a line in the Javadoc. `stopAllTasks` works from one snapshot of the task list. A task that starts after the snapshot is taken, for instance a one-time run fired concurrently, is not flagged. A second call picks it up. I state that the return value counts tasks asked to stop, not tasks that have stopped.

The file's header comment lists what the broker offers and how shutdown works. It does not become false, but it should mention that running tasks can be stopped singly or all at once and that stopping never unregisters. I will add one sentence there.

A test should pin down the following. Before `init`, the three methods return false, 0 and null. After `init` with no tasks registered, `getRunningTaskList()` is empty rather than null and `stopAllTasks()` returns 0. With a mix of running and idle tasks, the count matches the running ones, every task is still present in `getTaskList()`, and each previously running task reports its stop request. Existing callers of `stopTask`, `getTaskList` and `close` are untouched and keep their current results.

@@ -3,7 +3,8 @@
  * ChunkQueueManager per indexer, and a TaskHandler. init must run first: it sets static
  * TaskRunnable and Runable settings, builds the per-indexer queues and creates the handler last.
  * Until the handler exists, the task methods return false, null or nothing. close stops the
- * handler, then each manager and queue, then the mapper.
+ * handler, then each manager and queue, then the mapper. Running tasks can be stopped one by name
+ * or all at once; stopping only sets each task's stop flag and never unregisters it.
  */
 package com.syrovia.indexmanager.indexbroker.server;
 
@@ -17,6 +18,7 @@
 import com.syrovia.indexmanager.util.LogUtil;
 import com.syrovia.indexmanager.util.ServerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexBroker {
@@ -98,6 +100,16 @@
 		handler.oneTimeRunTask(XmlFileName,argument);
 	}
 
+	/**
+	 * False before the handler exists, when no task is registered under the name, or when the
+	 * registered task is not running.
+	 */
+	public boolean isTaskRunning(String XmlFileName) {
+		if(handler == null) return false;
+		TaskRunnable obj = handler.getTask(XmlFileName);
+		return obj != null && obj.isRunning();
+	}
+
 
 	/**
 	 * Sets the stop flag only on a running task; the task stays registered.
@@ -106,6 +118,26 @@
 		if(handler == null) return;
 		TaskRunnable obj = handler.getTask(XmlFileName);
 		if(obj != null && obj.isRunning()) obj.setStopRequest(true);
+	}
+
+	/**
+	 * Sets the stop flag on every task running in one snapshot of the task list and returns how
+	 * many were asked to stop, not how many have stopped. Like stopTask, every task stays
+	 * registered; a task started after the snapshot is not flagged.
+	 */
+	public int stopAllTasks() {
+		if(handler == null) return 0;
+		TaskRunnable[] tasks = handler.getTaskList();
+		if(tasks == null) return 0;
+		int stopped = 0;
+		for(TaskRunnable obj : tasks) {
+			if(obj != null && obj.isRunning()) {
+				obj.setStopRequest(true);
+				stopped++;
+			}
+		}
+		LogUtil.IndexBroker.info("stop requested for {} running task(s)", stopped);
+		return stopped;
 	}
 
 	public boolean removeTask(String XmlFileName) {
@@ -123,6 +155,22 @@
 		if(handler == null) return null;
 		return handler.getTaskList();
 	}
+
+	/**
+	 * Only the registered tasks that are running right now; null before the handler exists,
+	 * otherwise never null and empty when nothing runs.
+	 */
+	public TaskRunnable[] getRunningTaskList() {
+		if(handler == null) return null;
+		TaskRunnable[] tasks = handler.getTaskList();
+		List <TaskRunnable> running = new ArrayList <TaskRunnable>();
+		if(tasks != null) {
+			for(TaskRunnable obj : tasks) {
+				if(obj != null && obj.isRunning()) running.add(obj);
+			}
+		}
+		return running.toArray(new TaskRunnable[running.size()]);
+	}
 	
 
 	/**
